The reminder list adapter is harder to follow than it should be. Its constructor mixes the SQL text, the cutoff arithmetic, cursor iteration and row copying in one block, and ends with a self-assignment of the list that does nothing. Binding looks up the same list entry five times to fill one row. Row colouring is also split: the background is set in one place and the text colours in another. I want loading, binding and colouring each handled in one clear place. What is shown, the order, the one-day cutoff and the holder ids must all stay exactly as they are.

Right now the constructor builds the query string inline and computes the cutoff inside the argument array as `System.currentTimeMillis() - 1000 * 3600 * 24`. It then walks the cursor and builds each `AlarmDetail` from five columns inside the loop. After closing the cursor it stores the context and runs `alarmList = alarmList;`, which assigns the field to itself and does nothing. The list only works because the field initializer already made an `ArrayList`, and the loop filled that field directly.

`onBindViewHolder` calls `alarmList.get(position)` five separate times: for title, next time, cron expression, user id and item id. Each call returns the same object. Colours are split too. `onCreateViewHolder` sets the background from `AcApp.deepBkColor`. The `HisHolder` constructor sets the three text colours from `AcApp.deepBkTextColor` and `AcApp.deepBkTextColor2`. Both run at the same moment, when a holder is created, but they sit in two different methods.

None of this is a bug. The cost is in reading and changing the code. The question "what does the list contain" is answered by a string buried in a call. The column order is explained only by a comment next to the loop. Anyone changing how a row is displayed has to keep five lookups and two colour sites in sync.

For loading, I want the query text and the one-day window as named constants at the top of the class. The comments about column order and duplicate rows from the join move with them. A private static method runs the query and returns a fresh list, and a small helper turns the current cursor row into an `AlarmDetail`. The constructor then only stores the context and assigns the returned list. The self-assignment disappears, and the field no longer needs an initializer. The method can be static because it touches only `AcApp.db` and the helpers, not the instance. That also makes clear that the snapshot does not depend on adapter state.

I considered making the loader a non-static method that fills the existing field, which is closer to today's shape. Returning a list instead makes the single assignment in the constructor the only place the field is set before `recycle`. That is easier to reason about, given that `recycle` nulls it. `recycle` itself stays as it is: it still clears and nulls whatever list the constructor assigned.

The window constant keeps the same expression, `1000 * 3600 * 24`. This is int arithmetic giving 86,400,000, well inside int range, widened to long when stored. So the cutoff value does not change. With `currentTimeMillis()` at 1,700,000,000,000, today's code passes "1699913600000" as the bound argument, and the new loader passes the same "1699913600000". The SQL string is split across the same fragments with the same text. The column order, the `'提醒中'` literal and the `order by nexttime` are unchanged, so rows come back in the same order. Items with two cron rows still appear twice.

The cursor handling stays as it is: `moveToNext` in a loop, then `close`. I am deliberately not wrapping it in try/finally here. That would change behaviour on an exception, and this task is purely a restructuring. The date formatting still uses `YcDateUtil.longToString` with "yyyy-MM-dd HH:mm" on column 2. Only its location moves, into the row helper.

One ordering detail: today the query runs before `this.context` is assigned. In the new constructor the context is stored first, then the list is loaded. If the query throws, construction fails either way, and nothing reads the context in between. So the order makes no observable difference.

For binding, I move the text filling and id capture into a package-private method on `HisHolder` that takes one `AlarmDetail`. `onBindViewHolder` then does a single `alarmList.get(position)` and hands the result over. For position 2, today's code makes five `get(2)` calls. The new code makes one, and the holder receives the same title, next-time string, `YcCronUtil.genCron4Man` output, userId and itemId as before. The comment about the cron expression being humanised rather than shown raw moves with that line. The comment about ids being kept for `getAlarmItemId` moves too, reworded since it now sits inside the holder.

The holder's `itemId` field stays a `Long`, assigned from the same getter. `getAlarmItemId` and its note about unboxing a null before binding stay correct: a holder that has never been bound still has a null `itemId`. The `RingActivity` use that casts `findViewHolderForAdapterPosition` to `AlarmItemAdapter.HisHolder` keeps working, because the class name, its public fields and `getAlarmItemId` are unchanged. The `new AlarmItemAdapter(this)` and `recycle()` calls also keep their signatures. Keeping the new bind method package-private avoids widening the public surface.

For colours, I move `setBackgroundColor(AcApp.deepBkColor)` into the `HisHolder` constructor, applied to `itemView`. That is the same view that `onCreateViewHolder` just inflated and passed to `super`. The background is still applied once per holder, at creation time, before the holder is returned. The comment saying that existing holders keep their old colours moves along with it, and it stays true. `onCreateViewHolder` shrinks to inflating and constructing. The class header comment still holds: the list is a snapshot from construction, bind only reads it, and colours come from `AcApp` when each holder is created.

A test should check three things. First, after construction, `getItemCount` equals the number of joined rows whose `endDate` is greater than now minus 86,400,000. Second, the rows keep `nexttime` order, and an item with two cron rows is counted twice. Third, binding a holder at a position sets the three texts and the ids from that row. On a freshly created holder, the background and text colours should match the `AcApp` values at creation time. After `recycle`, the list reference is gone exactly as before.

@@ -26,6 +26,20 @@
     private Context context;
 
     /**
+     * Items whose endDate passed less than this long ago are still listed.
+     */
+    private static final long RECENT_END_WINDOW_MS = 1000 * 3600 * 24;
+
+    /**
+     * One row per itemcron row of an active item, so an item with two cron rows shows twice.
+     * Column order: title, cronexpr, nextTime in milliseconds, userid, itemid.
+     */
+    private static final String ALARM_QUERY = "select title, cronexpr, nextTime, a.userid, a.itemid from item a" +
+            ", itemcron b where a.userid = b.userid" +
+            " and a.itemid = b.itemid and promptStatus = '提醒中' and endDate > ?" +
+            " order by nexttime";
+
+    /**
      * Call this last: it nulls the list that getItemCount and onBindViewHolder read.
      */
     public void recycle() {
@@ -36,28 +50,33 @@
         }
     }
 
-    private List<AlarmDetail> alarmList = new ArrayList<>();
+    private List<AlarmDetail> alarmList;
 
     public AlarmItemAdapter(Context context) {
-        // The cutoff is now minus 1000*3600*24 = 86,400,000 ms, so items whose endDate passed
-        // within the last day still appear. The join yields one row per cron row, so an item with
-        // two cron rows shows twice.
-        Cursor cursor = AcApp.db.rawQuery(
-                "select title, cronexpr, nextTime, a.userid, a.itemid from item a" +
-                        ", itemcron b where a.userid = b.userid" +
-                        " and a.itemid = b.itemid and promptStatus = '提醒中' and endDate > ?" +
-                        " order by nexttime", new String[]{String.valueOf(System.currentTimeMillis() - 1000 * 3600 * 24)});
+        // Kept for the LayoutInflater in onCreateViewHolder.
+        this.context = context;
+        this.alarmList = loadAlarms();
+    }
+
+    /**
+     * Runs ALARM_QUERY once and copies every row. The cutoff is now minus RECENT_END_WINDOW_MS
+     * (86,400,000 ms), so items whose endDate passed within the last day still appear.
+     */
+    private static List<AlarmDetail> loadAlarms() {
+        String cutoff = String.valueOf(System.currentTimeMillis() - RECENT_END_WINDOW_MS);
+        List<AlarmDetail> alarms = new ArrayList<>();
+        Cursor cursor = AcApp.db.rawQuery(ALARM_QUERY, new String[]{cutoff});
         while (cursor.moveToNext()) {
-            // Column order follows the select list: title, cronexpr, nextTime in milliseconds,
-            // userid, itemid.
-            alarmList.add(new AlarmDetail(cursor.getString(0), cursor.getString(1)
-                    , YcDateUtil.longToString(cursor.getLong(2), "yyyy-MM-dd HH:mm")
-                    , cursor.getString(3), cursor.getLong(4)));
+            alarms.add(readAlarm(cursor));
         }
         cursor.close();
-        // Kept for the LayoutInflater in onCreateViewHolder.
-        this.context = context;
-        alarmList = alarmList;
+        return alarms;
+    }
+
+    private static AlarmDetail readAlarm(Cursor cursor) {
+        return new AlarmDetail(cursor.getString(0), cursor.getString(1)
+                , YcDateUtil.longToString(cursor.getLong(2), "yyyy-MM-dd HH:mm")
+                , cursor.getString(3), cursor.getLong(4));
     }
 
     @Override
@@ -67,23 +86,12 @@
 
     @Override
     public void onBindViewHolder(HisHolder holder, int position) {
-        holder.title.setText(alarmList.get(position).getTitle());
-        holder.nextTime.setText(alarmList.get(position).getNextTime());
-        // The stored cron expression goes through YcCronUtil.genCron4Man before display rather
-        // than being shown raw.
-        holder.cronExpr.setText(YcCronUtil.genCron4Man(alarmList.get(position).getCronExpr()));
-        // The ids are kept on the holder so code holding a view holder can find the item via
-        // getAlarmItemId.
-        holder.userId = alarmList.get(position).getUserId();
-        holder.itemId = alarmList.get(position).getItemId();
+        holder.bind(alarmList.get(position));
     }
 
     @Override
     public HisHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_alarm_detail, parent, false);
-        // Colors are read from AcApp when a holder is created, so holders that already exist keep
-        // their old colors.
-        view.setBackgroundColor(AcApp.deepBkColor);
         return new HisHolder(view);
     }
 
@@ -99,9 +107,23 @@
             title = itemView.findViewById(R.id.title);
             nextTime = itemView.findViewById(R.id.nextTime);
             cronExpr = itemView.findViewById(R.id.cronExpr);
+            // Colors are read from AcApp when a holder is created, so holders that already exist
+            // keep their old colors.
+            itemView.setBackgroundColor(AcApp.deepBkColor);
             title.setTextColor(AcApp.deepBkTextColor);
             nextTime.setTextColor(AcApp.deepBkTextColor2);
             cronExpr.setTextColor(AcApp.deepBkTextColor2);
+        }
+
+        void bind(AlarmDetail alarm) {
+            title.setText(alarm.getTitle());
+            nextTime.setText(alarm.getNextTime());
+            // The stored cron expression goes through YcCronUtil.genCron4Man before display rather
+            // than being shown raw.
+            cronExpr.setText(YcCronUtil.genCron4Man(alarm.getCronExpr()));
+            // The ids are kept so code holding a view holder can find the item via getAlarmItemId.
+            userId = alarm.getUserId();
+            itemId = alarm.getItemId();
         }
 
         /**
